In the review list, a merchant reply appears only when the review has both a reply text and a reply time, but the time itself is never displayed. Customers and merchants can see what was answered, yet not when, although the review's own time is shown. Please show the reply time together with the merchant reply, beneath the reply text and visually less prominent than it. The red label, the reply wording and its normal color should stay as they are, and reviews without a complete reply should still show no reply line.

The reply branch in `convert` runs only when `item.supplier_reply` and `item.reply_time` are both non-blank. Inside that branch, only `supplier_reply` goes into the displayed string. `reply_time` therefore decides whether the reply appears, but its value never reaches the screen. The review's own time is treated differently, because `item.add_time` is bound to `tv_time`. The data needed here is already on the item and already checked, so the gap is purely one of presentation.

I want to put the time into the existing `tv_reply_content` view, on a second line under the reply. A separate text view would be the other obvious route, but it needs a new id in the row layout, and that layout may be used by other screens. The current code already styles part of this text through a `SpannableStringBuilder`, so one more styled section fits the way the line is built. Hiding also stays simple: the `else` branch sets a single view to `GONE`, and the time disappears along with the reply.

For the styling, I use a grey `ForegroundColorSpan` and a `RelativeSizeSpan` with a scale of 0.85. A relative size follows whatever text size the view has, so I do not have to pick an absolute size here that could drift away from the layout. `RelativeSizeSpan` comes from the same Android package as the color span and only needs an import. I show the time string exactly as the item supplies it, as `tv_time` does with `add_time`. Parsing and reformatting it would mean guessing at a format that this code never states.

Building two styled sections inline would make `convert` harder to read, so I move the text construction into a private `buildReplyText` function. The red span currently ends at a literal 4, which is correct only as long as the label has four characters. With the label held in `REPLY_LABEL`, the span can end at `REPLY_LABEL.length`, which is still 4. The colon and the reply stay outside that span, so their color does not change.

Take a reply of "谢谢" with a time of "2021-03-05 10:20". Today the view gets "商家回复：谢谢", which is seven characters, with indices 0 to 4 in red and no trace of the time. With the new code the same seven characters come first, then a line break at index 7, then the time from index 8 up to 24. The red span still covers 0 to 4, and the grey and smaller spans cover 8 to 24. If the time is blank instead, the condition fails as it does now and the view is hidden.

The start of the time has to be taken from the builder's length just before the time is appended. Searching for the time string in the finished text would go wrong if the merchant's reply happened to contain the same characters, because the search would find the earlier occurrence. Recording the position also copes with replies that contain line breaks of their own. A reply that ends with a line break will leave an empty line above the time, and I accept that rather than altering the merchant's text.

Row recycling needs no extra handling. Each bind with a complete reply builds a new text with new span objects, and each bind without one hides the view. The constructor is not touched, so `BusinessOrderEvaluationChildFragment`, which creates the adapter with `null`, keeps working unchanged. What still has to be checked is whether the layout limits `tv_reply_content` to a fixed number of lines, since such a limit could cut off the time under a long reply.

A test should bind an item with both values and assert the full text, the red span's range and the range of the two time spans. A second case should use a reply that contains the time string itself and confirm that only the last line is grey. A third should leave either value blank and expect `GONE`. The class comment describes the reply line, so it should mention the time as well.

@@ -2,7 +2,8 @@
  * Binds one customer review per BusinessOrderEvaluationListBean.listsBean into
  * item_evaluation_list, with load-more paging from the adapter library. convert fills the time,
  * content and user name, sets the star count, and loads the avatar or a default image. It shows a
- * merchant reply line only when both the reply text and its time are present.
+ * merchant reply line, with the reply time below the reply text, only when both the text and the
+ * time are present.
  */
 package com.bradano.thirtymin.businessmodule.business.adapter
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +30,15 @@
         R.layout.item_evaluation_list,
         data
     ), LoadMoreModule {
+
+    companion object {
+        // Label in front of every merchant reply; shown in red, without the colon that follows it.
+        private const val REPLY_LABEL = "商家回复"
+
+        // Size of the reply time relative to the reply text.
+        private const val REPLY_TIME_SCALE = 0.85f
+    }
+
     override fun convert(helper: BaseViewHolder, item: BusinessOrderEvaluationListBean.listsBean) {
         if (helper == null || item == null) return
         helper.setText(R.id.tv_time,item.add_time)
@@ -50,13 +61,7 @@
         val tvReplyContent = helper.getView<AppCompatTextView>(R.id.tv_reply_content)
         if (item.supplier_reply.isNotBlank() && item.reply_time.isNotBlank()){
             tvReplyContent.visibility = View.VISIBLE
-            val replyContent = "商家回复：${item.supplier_reply }"
-            val fcs = ForegroundColorSpan(Color.RED)
-            val sp = SpannableStringBuilder(replyContent)
-            // For a reply "谢谢" the text becomes "商家回复：谢谢". The span covers indices 0 to 4, so the
-            // four-character prefix turns red while the colon and the reply keep the normal color.
-            sp.setSpan(fcs, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvReplyContent.setText(sp);
+            tvReplyContent.setText(buildReplyText(item.supplier_reply, item.reply_time))
         }else{
             // Hiding the line here matters for recycled rows, which could otherwise keep a reply
             // from a previous item.
@@ -64,6 +69,34 @@
         }
     }
 
+    /**
+     * Builds the text of the reply line: the label, the reply, and the reply time on a line of its
+     * own. For a reply "谢谢" the first line becomes "商家回复：谢谢".
+     */
+    private fun buildReplyText(reply: String, replyTime: String): CharSequence {
+        val sp = SpannableStringBuilder("${REPLY_LABEL}：${reply}")
+        // Only the label turns red; the colon and the reply keep the normal color.
+        sp.setSpan(
+            ForegroundColorSpan(Color.RED), 0, REPLY_LABEL.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+
+        sp.append("\n")
+        // Remember the position instead of searching for the time afterwards, because the reply
+        // may contain the same characters.
+        val timeStart = sp.length
+        sp.append(replyTime)
+        sp.setSpan(
+            ForegroundColorSpan(Color.GRAY), timeStart, sp.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        sp.setSpan(
+            RelativeSizeSpan(REPLY_TIME_SCALE), timeStart, sp.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return sp
+    }
+
 
 
 
